Several user lookups, creations and copies take their attributes as separate arrays that only line up by index, in one case nested two levels deep. Every client has to size and order those arrays by hand, and nothing in the contract notices when they drift apart. Clients should be able to state each attribute together with its value, and its table where there is one, and get matching arguments for the existing calls. Mismatched arrays they already hold, or a second value for the same required field, should be refused before any remote call. Existing method signatures must stay as they are.

The contract passes attribute data as parallel arrays. The filtering getAddressBookUsers says that element i of filterValues goes with attrIds[i], and findAddressBookUsers pairs attrIds and values in the same way. createUserWithRqFields goes further: tableIDs, attrIds and attValues share an outer index, and attrIds[i][j] pairs with attValues[i][j] inside it. The pairing exists only in comments. The types accept any combination of lengths.

The cause is the shape of the parameters. An int[] next to a String[] says nothing about belonging together, and a jagged int[][] next to a VOCell[][] says even less. A client that gathers fields one at a time, probably from a form or an import row, has to group them by table, allocate each inner array at the right size and fill both in the same order. A slip there either fails somewhere on the far side of the remote call or puts a value against the wrong attribute, and the second outcome is the worse one because nothing need complain.

I want the client to work with pairs and leave the arrays as a product of them. Two small collectors do that: AttributeValues holds attribute ids with String values for the two address book families, and RequiredFields holds table id, attribute id and VOCell for the required-field creations and copies. Each has an add method that takes everything belonging to one entry, so an id cannot be recorded without its value.

The obvious alternative is another overload of each remote method that takes the collector directly. I decide against it because this is an EJB remote interface. Every method on it needs a matching implementation in the bean, and the parameter would have to be serialized across the wire. That multiplies an already long list of overloads for a problem that lives wholly on the client. Keeping the arrays as the wire form means the server side has nothing to learn.

A default method that unpacks a collector looks tempting too, but it is a trap here. A client holds a stub, and a stub built as a dynamic proxy intercepts default methods like any other, so the call would travel to a bean that knows nothing of it. Nested classes avoid this, since they are not methods of the remote interface at all. I make them public static final members of UserSession, which keeps them beside the calls they serve, and I say in the comments that they make no remote call and are never sent.

Two classes rather than one is deliberate. The address book arrays are flat and carry String values, while the required fields are grouped by table and carry VOCell. A single generic class would need a table id that means nothing for a search. The only thing they truly share is turning boxed ids into an int[], so that is one package-private helper used by both.

An example for the nested case: a client has cell a for attribute 101 in table 7, then cell b for attribute 201 in table 9, then cell c for attribute 102 back in table 7. Today it has to notice that the third entry belongs with the first and build tableIDs {7, 9}, attrIds {{101, 102}, {201}} and attValues {{a, c}, {b}} itself. With RequiredFields it adds the three entries in the order they arrive, and the three getters return exactly those arrays, because a LinkedHashMap keeps tables in order of first use and fields in order of entry.

An example for the flat case: attrIds {11, 12} with values {"north"} satisfies the present signature of findAddressBookUsers and goes out over the wire. Handing the same two arrays to AttributeValues.of throws an IllegalArgumentException whose message reads "attrIds and values differ in length: 2 and 1". Clients that already hold arrays therefore get the check without rewriting how they gather their data, while anyone who passes arrays straight to the remote method sees no difference.

I give both classes that factory in preference to an instance method that appends arrays. If an append fails half way, the caller is left with a partly filled object and has to reason about what went in. A factory either returns a complete collector or nothing. RequiredFields.of checks the three outer lengths first and then each pair of inner lengths, naming the table whose arrays disagree, which is the piece of information somebody needs to find the slip.

Repeats need a different answer in each class. For a search, naming the same attribute twice is expressible now, and the contract does not say how it is treated, so AttributeValues keeps both entries in order and leaves the meaning to the server. For a required field, two values for one attribute of one table contradict each other. Silently keeping the last would hide a mistake, so RequiredFields.add refuses the second one, and contains lets a client ask beforehand. The same attribute id in two different tables is fine, since the table is part of the key.

Some quieter cases matter as well. A table listed with an empty inner array survives RequiredFields.of: tableIDs {5} with an empty attrIds[0] and an empty attValues[0] still yields table 5 afterwards, since dropping it would alter what the caller asked for. A table id listed twice is merged into its first position. Null values pass through both classes unchanged, because the present signatures allow them and it is not for a client helper to decide what they mean. Null arrays given to the factories fail with the ordinary NullPointerException.

Every getter builds new arrays, so a caller that changes one does not disturb the collector. The one rule left is that all the arrays for a call have to be fetched after the last add. Taking tableIDs, adding a field for a new table and then taking attrIds would bring back the very mismatch this is meant to remove, so I put the rule in the class comments. Neither class is synchronized, which suits objects that probably live for a single request.

Nothing changes for existing code. Clients call createUser with a session id, a login, a boolean and two password strings, and none of them needs the new types. The method comments that describe the pairing gain a pointer to the matching class, because somebody reading createUserWithRqFields or its supplier and copy counterparts is the person who needs it. The new imports are ArrayList, Collection and LinkedHashMap, all from the standard library, and the diamond syntax is safe given that the tests already use lambdas.

Tests for this need no container, since the collectors are plain objects. I would pin down the interleaved three-entry example with its exact arrays, the refusal of unequal lengths at the outer and the inner level, the refusal of a second value for the same table and attribute, and the acceptance of one attribute id under two tables. An empty collector should return zero-length arrays and report itself empty, and the table with no fields should keep its place. A further case should show that AttributeValues keeps a repeated id, as that is the point where the two classes differ on purpose.

@@ -5,7 +5,8 @@
  * and calls these methods on it. Because the interface extends EJBObject, each call goes through
  * the EJB container and can fail with RemoteException as well as the declared application
  * exceptions. Most methods take a long sessionId as their first argument. The few that do not are
- * noted where they appear.
+ * noted where they appear. Some methods take arrays that are paired by index. The nested classes
+ * AttributeValues and RequiredFields build such arrays on the client from single entries.
  */
 package com.jalvono.common.client.remote;
 
@@ -31,6 +32,9 @@
 import com.jalvono.util.exception.CMClientException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +43,9 @@
 
 /**
  * Extending EJBObject makes this a remote component interface, so every method must declare
- * RemoteException. Members inherited from IBaseBean are also part of this contract.
+ * RemoteException. Members inherited from IBaseBean are also part of this contract. The nested
+ * classes are not: they are plain client-side helpers, and the bean has nothing to implement for
+ * them.
  */
 public interface UserSession extends IBaseBean, EJBObject {
 	/**
@@ -69,7 +75,7 @@
 
 	/**
 	 * attrIds and filterValues are parallel arrays, so element i of filterValues goes with
-	 * attribute attrIds[i].
+	 * attribute attrIds[i]. An AttributeValues builds the two so that they always match.
 	 */
 	public VOUserBasic[] getAddressBookUsers(long sessionId, int sortOrder, int maxToShow,
 			int classId, int attrId, int[] attrIds, String[] filterValues)
@@ -109,7 +115,8 @@
 
 	/**
 	 * attrIds and values are paired by index, in the same way as the filter arrays of
-	 * getAddressBookUsers. Later overloads add maxCount and then the classId/attrId pair.
+	 * getAddressBookUsers. Later overloads add maxCount and then the classId/attrId pair. An
+	 * AttributeValues builds both arrays for any of these overloads.
 	 */
 	public VOUserBasic[] findAddressBookUsers(long sessionId, int[] attrIds,
 			String[] values) throws CMAppException, RemoteException;
@@ -125,6 +132,87 @@
 			RemoteException;
 
 	/**
+	 * Collects attribute ids together with their String values, and returns them as the two
+	 * arrays that findAddressBookUsers and the filtering getAddressBookUsers take. It makes no
+	 * remote call and is never sent to the server; only the arrays it builds are. Fetch both
+	 * arrays after the last add, or they will not match. Instances are not thread-safe.
+	 */
+	public static final class AttributeValues {
+		private final List<Integer> attrIds = new ArrayList<>();
+
+		private final List<String> values = new ArrayList<>();
+
+		/**
+		 * Starts with no entries.
+		 */
+		public AttributeValues() {
+		}
+
+		/**
+		 * Starts with the entries of two arrays that are already paired by index. Arrays of
+		 * different length are refused with an IllegalArgumentException.
+		 */
+		public static AttributeValues of(int[] attrIds, String[] values) {
+			if (attrIds.length != values.length) {
+				throw new IllegalArgumentException("attrIds and values differ in length: "
+						+ attrIds.length + " and " + values.length);
+			}
+			AttributeValues result = new AttributeValues();
+			for (int i = 0; i < attrIds.length; i++) {
+				result.add(attrIds[i], values[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * Adds one entry after the earlier ones. An attribute id may be added more than once, and
+		 * every entry is kept; the server decides what a repeated id means.
+		 */
+		public AttributeValues add(int attrId, String value) {
+			attrIds.add(attrId);
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Returns the number of entries, which is also the length of both arrays.
+		 */
+		public int size() {
+			return attrIds.size();
+		}
+
+		public boolean isEmpty() {
+			return attrIds.isEmpty();
+		}
+
+		/**
+		 * Returns a new array of the ids, in the order in which they were added.
+		 */
+		public int[] getAttrIds() {
+			return toIntArray(attrIds);
+		}
+
+		/**
+		 * Returns a new array of the values. Element i belongs to element i of getAttrIds.
+		 */
+		public String[] getValues() {
+			return values.toArray(new String[0]);
+		}
+
+		/**
+		 * Unboxes ids in iteration order. RequiredFields uses it as well.
+		 */
+		static int[] toIntArray(Collection<Integer> ids) {
+			int[] result = new int[ids.size()];
+			int i = 0;
+			for (Integer id : ids) {
+				result[i++] = id.intValue();
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * This is the batch form, taking many user ids and many role ids at once. The single-user
 	 * overload further down takes its roles as an IntArray rather than an int[].
 	 */
@@ -254,6 +342,7 @@
 	/**
 	 * tableIDs, attrIds and attValues are paired by index. attrIds[i] and attValues[i] hold the
 	 * required fields for table tableIDs[i], and inside them attrIds[i][j] pairs with attValues[i][j].
+	 * A RequiredFields builds all three arrays from single fields.
 	 */
 	public CMObjectID createUserWithRqFields(long sessionId, String loginId,
 			boolean useLoginPwd, String password, String approvalPassword, int[] tableIDs, int[][] attrIds,
@@ -275,7 +364,8 @@
 
 	/**
 	 * Combines createSupplierUser's supplierId with the required-field arrays. supplierId comes
-	 * before tableIDs.
+	 * before tableIDs. The three arrays can come from a RequiredFields, as for
+	 * createUserWithRqFields.
 	 */
 	public CMObjectID createSupplierUserWithRqFields(long sessionId, String loginId,
 			boolean useLoginPwd, String password, String approvalPassword, int supplierId, int[] tableIDs,
@@ -301,7 +391,8 @@
 
 	/**
 	 * Copies from sourceUserId, then applies toUser, the passwords and the required field arrays.
-	 * The arrays follow the same index pairing as createUserWithRqFields.
+	 * The arrays follow the same index pairing as createUserWithRqFields, so a RequiredFields can
+	 * build them here too.
 	 */
 	public CMObjectID saveAsUserWithRqFields(long sessionId, int sourceUserId, String toUser,
 			boolean useLoginPwd, String password, String approvalPassword, int attachmentPrefs, int[] tableIDs,
@@ -315,6 +406,134 @@
 			int[][] attrIds, VOCell[][] attValues, boolean mustChangePassword) throws RemoteException,
 			CMAppException;
 
+	/**
+	 * Collects required fields one at a time, each with its table id, attribute id and value, and
+	 * returns them as the tableIDs, attrIds and attValues arrays that the WithRqFields methods
+	 * take. Fields may arrive in any order; they are grouped by table. Like AttributeValues, it
+	 * makes no remote call and is never sent to the server. Fetch all three arrays after the last
+	 * add, or they will not match. Instances are not thread-safe.
+	 */
+	public static final class RequiredFields {
+		/**
+		 * Maps table id to attribute id to value. Both levels keep insertion order, so the three
+		 * arrays line up.
+		 */
+		private final Map<Integer, Map<Integer, VOCell>> tables = new LinkedHashMap<>();
+
+		/**
+		 * Starts with no fields.
+		 */
+		public RequiredFields() {
+		}
+
+		/**
+		 * Starts with the fields of three arrays that are already paired by index. Arrays that do
+		 * not match in length, at either level, are refused with an IllegalArgumentException. A
+		 * table without fields is kept, and a table id that is listed twice is merged into its
+		 * first position.
+		 */
+		public static RequiredFields of(int[] tableIDs, int[][] attrIds, VOCell[][] attValues) {
+			if (tableIDs.length != attrIds.length || tableIDs.length != attValues.length) {
+				throw new IllegalArgumentException(
+						"tableIDs, attrIds and attValues differ in length: " + tableIDs.length
+						+ ", " + attrIds.length + " and " + attValues.length);
+			}
+			RequiredFields result = new RequiredFields();
+			for (int i = 0; i < tableIDs.length; i++) {
+				if (attrIds[i].length != attValues[i].length) {
+					throw new IllegalArgumentException(
+							"attrIds and attValues differ in length for table " + tableIDs[i] + ": "
+							+ attrIds[i].length + " and " + attValues[i].length);
+				}
+				result.fieldsOf(tableIDs[i]);
+				for (int j = 0; j < attrIds[i].length; j++) {
+					result.add(tableIDs[i], attrIds[i][j], attValues[i][j]);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Adds the value of one attribute in one table. A second value for the same attribute of
+		 * the same table is refused with an IllegalArgumentException, and the first one stays.
+		 */
+		public RequiredFields add(int tableId, int attrId, VOCell value) {
+			Map<Integer, VOCell> fields = fieldsOf(tableId);
+			if (fields.containsKey(attrId)) {
+				throw new IllegalArgumentException("Attribute " + attrId
+						+ " already has a value for table " + tableId);
+			}
+			fields.put(attrId, value);
+			return this;
+		}
+
+		/**
+		 * Tells whether add would refuse this attribute of this table.
+		 */
+		public boolean contains(int tableId, int attrId) {
+			Map<Integer, VOCell> fields = tables.get(tableId);
+			return fields != null && fields.containsKey(attrId);
+		}
+
+		/**
+		 * Returns the number of fields over all tables.
+		 */
+		public int size() {
+			int count = 0;
+			for (Map<Integer, VOCell> fields : tables.values()) {
+				count += fields.size();
+			}
+			return count;
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
+		/**
+		 * Returns a new array of the table ids, in the order in which they were first used.
+		 */
+		public int[] getTableIDs() {
+			return AttributeValues.toIntArray(tables.keySet());
+		}
+
+		/**
+		 * Returns new arrays of attribute ids. Element i belongs to element i of getTableIDs.
+		 */
+		public int[][] getAttrIds() {
+			int[][] result = new int[tables.size()][];
+			int i = 0;
+			for (Map<Integer, VOCell> fields : tables.values()) {
+				result[i++] = AttributeValues.toIntArray(fields.keySet());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns new arrays of values, in the same layout as getAttrIds.
+		 */
+		public VOCell[][] getAttValues() {
+			VOCell[][] result = new VOCell[tables.size()][];
+			int i = 0;
+			for (Map<Integer, VOCell> fields : tables.values()) {
+				result[i++] = fields.values().toArray(new VOCell[0]);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the fields of a table, and registers the table if it is new.
+		 */
+		private Map<Integer, VOCell> fieldsOf(int tableId) {
+			Map<Integer, VOCell> fields = tables.get(tableId);
+			if (fields == null) {
+				fields = new LinkedHashMap<>();
+				tables.put(tableId, fields);
+			}
+			return fields;
+		}
+	}
+
 	public VOPrefIFS getPreferredIFS(long sessionId) throws RemoteException,
 			CMAppException;
 
